The launcher tests check less than their names and comments promise. Tab restyling is checked only for the home and music icons after one page change, and Back only from page 2. The Home broadcast is checked before and after a stop, but never after a restart. Recreation is checked for each flag alone, but not for both flags together or for neither. The interstitial counter is checked only at the fourth and fifth resumes. The tests should cover every page, the receiver coming back after a restart, both flag combinations, and a repeat of the five-resume cycle.

The tab test starts the launcher and takes the first child of `Launcher.tabContainer` as the banner. It reads the home icon's left padding as the reference for a selected icon, switches the pager to page 2 and compares only two icons: the music icon at child 6 and the home icon at child 0. It then calls `onBackPressed` once and checks that the pager is on 0 and the home icon is styled as selected again. The dialer icon at child 3 and the page 3 icon at child 9 are never checked. A restyle that updated only the old and new icons, or that missed page 3, would pass.

I want a test that walks every page and checks every icon each time. The tab count comes from `Launcher.tabLayout.getTabCount()`, so the loop follows the launcher's own tab count instead of a hard-coded four, although the first test already pins the count at 4. The existing comments give the layout: three banner children per tab, with the icon first, so tab t's icon is at child t * 3. A small private helper takes the banner, the selected page, the tab count and the reference padding. It asserts that the icon of the selected page has the reference padding and every other icon has twice that. The message names the tab and the page, so a failure shows which icon went wrong.

Here is what this pins down. Suppose the reference padding is p and page 3 is selected. The helper expects p at child 9 and 2p at children 0, 3 and 6. Today nothing looks at child 9 or child 3 at all. After that, the walk selects page 0 directly from page 3. That step matters because a page change to 0 has to fire, which it would not if the pager were already on 0.

For Back, I test from every other page: select page 1, 2 or 3, press Back, idle, and expect page 0 with only the home icon selected. I deliberately do not press Back on page 0. The existing lines only say that Back returns to page 0 "instead of leaving the launcher". They say nothing about page 0 itself, where Back could well finish the activity and break the rest of the test. Calling `Screens.idle()` after Back is harmless and makes the check independent of whether the restyle is posted.

The Home key test sends a "recentapps" broadcast and then a "homekey" broadcast while started. After `pause().stop()` it checks that Home no longer moves the pager off page 3. The comment concludes that the receiver is registered only while the launcher is started, but the test never starts it again. A receiver unregistered in `onStop` and registered once in `onCreate` would pass as it stands, and a launcher that never re-registers would also pass. So I extend the test. It calls `controller.start().resume()` and idles, puts the pager back on 3 and asserts that it is there. That guards against a launcher that resets the page itself on start, which would make the last check pass for the wrong reason. Then it sends the same Home intent and expects page 0. I use `start()` rather than `restart()` because the file already drives the lifecycle with plain `pause`, `stop` and `resume` calls. The existing comment stays accurate.

The recreation test loops over the two flags. Each flag gets a fresh launcher, is set while paused, and after the resume the test expects a new `Launcher.activity` and the flag reset to false. The negative case is missing: a launcher that recreated itself on every resume would pass both iterations. A new test starts the launcher, keeps the instance, writes both flags as false while paused, resumes and idles, and asserts with `assertSame` that the instance is unchanged. That needs a new static import of `assertSame` next to `assertNotSame`. I write the flags explicitly rather than leaving them unset. That way the test describes the state the launcher leaves behind after a recreate, and does not depend on whatever defaults the launcher uses for absent keys.

The other gap is both flags at once. An implementation with an if/else that resets only the first flag it finds would leave the theme flag set forever if both were true. A second new test sets both while paused, resumes and idles, and expects a different instance with both flags false. I read them with a default of true for the same reason the loop does. I do not assert how many recreations happen. A launcher that resets one flag, recreates, and handles the second in the new instance's resume is still correct by this standard, because the settled state after idle is what matters to the user.

These new recreation tests do not destroy their controllers at the end. The loop destroys its launcher only so that its next iteration starts with no other live launcher, and each test method gets its own Robolectric environment anyway.

The interstitial test resumes three more times in a loop and then checks a count of 5 and an unloaded ad. After one more resume it checks a count of 1 and a loaded ad. The loop itself asserts nothing. A counter that jumped by two on one resume and stayed put on another could still reach 5 by the fourth resume, and an ad that loaded early and then unloaded would go unnoticed. I make each pass read the stored count before the resume and expect exactly one more after it. Each pass also expects the interstitial still unloaded, which is what the existing comment already says for the fourth resume.

Each pass reads `ADS_COUNT_VALUE_KEY` with a default of 0, like the rest of the test. If the counter had never been stored before the second resume, "before" would be 0 and the assertion would expect 1. The strictest reading remains the final check of 5.

The test name and comments describe a cycle: the fifth resume shows the interstitial and resets the count to 1. Nothing checks that the cycle repeats, and a one-shot flag would pass. So after the existing assertions I resume four more times, the sixth to ninth resumes. From 1 the count goes to 2, 3, 4 and then 5, so I assert 5. The tenth resume must reset it to 1 again and leave a loaded interstitial, which mirrors the first cycle exactly. I do not assert the loaded state in the middle of the second cycle. The ad was loaded at the fifth resume, and the lines say nothing about whether showing it unloads it before the next resume.

The file's header comment lists what the tests cover, so I update it to mention every page and Back from every page, Home across a stop and restart, no recreation on a plain resume, and the repeating cycle of five. Otherwise the header would undersell the file.

No existing assertion is dropped or loosened. The original music and home checks stay in their test, and the new walk adds coverage rather than replacing it. The new code uses only what the file already calls: `Screens.startLauncher`, `Screens.prefs`, `Screens.idle`, the static fields on `Launcher`, the ActivityController lifecycle methods, `View.getPaddingLeft`, and the JUnit asserts, plus the controller's `start`, which the file never calls, and the one new `assertSame` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's top-level behaviour, read through its static fields. They
- * cover the tab count and theme colour, tab restyling on page change, Back and the Home broadcast,
- * recreation after a language or theme change, and the resume counter that shows an interstitial.
+ * cover the tab count and theme colour, tab restyling on every page change, Back from every page,
+ * the Home broadcast across a stop and a restart, recreation after a language or theme change but
+ * not on a plain resume, and the resume counter that shows an interstitial in every cycle of five.
  * Each test starts the launcher through Screens.startLauncher, which sets up the activity and
  * idles the main looper, and it sets preferences first when their values matter.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +68,46 @@
     }
 
     @Test
+    public void everyPageStylesOnlyItsOwnIconAsSelectedAndBackReturnsHomeFromEachPage() {
+        Launcher launcher = Screens.startLauncher().get();
+        ViewGroup banner = (ViewGroup) Launcher.tabContainer.getChildAt(0);
+        int tabs = Launcher.tabLayout.getTabCount();
+        // Page 0 is selected after the start, so the home icon's padding is the selected one.
+        int selected = banner.getChildAt(0).getPaddingLeft();
+        assertIconsStyledFor(banner, 0, tabs, selected);
+        // Every other page is selected directly from the one before it.
+        for (int page = 1; page < tabs; page++) {
+            Launcher.pager.setCurrentItem(page);
+            Screens.idle();
+            assertEquals(page, Launcher.pager.getCurrentItem());
+            assertIconsStyledFor(banner, page, tabs, selected);
+        }
+        // Page 0 is selected from the last page, so the change to it really happens.
+        Launcher.pager.setCurrentItem(0);
+        Screens.idle();
+        assertIconsStyledFor(banner, 0, tabs, selected);
+        // Back is pressed only away from page 0, where it is expected to return to page 0.
+        for (int page = 1; page < tabs; page++) {
+            Launcher.pager.setCurrentItem(page);
+            Screens.idle();
+            launcher.onBackPressed();
+            Screens.idle();
+            assertEquals(0, Launcher.pager.getCurrentItem());
+            assertIconsStyledFor(banner, 0, tabs, selected);
+        }
+    }
+
+    // Icons sit at every third banner child; only the icon of the given page has the selected
+    // padding and every other icon has twice that.
+    private static void assertIconsStyledFor(ViewGroup banner, int page, int tabs, int selected) {
+        for (int tab = 0; tab < tabs; tab++) {
+            int expected = tab == page ? selected : 2 * selected;
+            assertEquals("icon of tab " + tab + " with page " + page + " selected", expected,
+                    banner.getChildAt(tab * 3).getPaddingLeft());
+        }
+    }
+
+    @Test
     public void homeKeyReturnsToPageZeroOnlyWhileStarted() {
         ActivityController<Launcher> controller = Screens.startLauncher();
         // Only the reason "homekey" makes DialogCloseWatcher call onClose; every other reason
@@ -86,6 +128,14 @@
         controller.get().sendBroadcast(home);
         Screens.idle();
         assertEquals(3, Launcher.pager.getCurrentItem());
+        // Starting and resuming again must register the receiver again, so Home works once more.
+        controller.start().resume();
+        Screens.idle();
+        Launcher.pager.setCurrentItem(3);
+        assertEquals(3, Launcher.pager.getCurrentItem());
+        controller.get().sendBroadcast(home);
+        Screens.idle();
+        assertEquals(0, Launcher.pager.getCurrentItem());
     }
 
     @Test
@@ -110,10 +160,43 @@
     }
 
     @Test
+    public void aResumeWithBothFlagsClearedKeepsTheLauncher() {
+        ActivityController<Launcher> controller = Screens.startLauncher();
+        Launcher first = (Launcher) Launcher.activity;
+        controller.pause();
+        // Both flags are written as false, the value the launcher resets them to after a recreate.
+        Screens.prefs().edit().putBoolean("IS_LANGUAGE_CHANGED", false)
+                .putBoolean("IS_THEME_COLOR_CHANGED", false).apply();
+        controller.resume();
+        Screens.idle();
+        assertSame(first, Launcher.activity);
+    }
+
+    @Test
+    public void bothFlagsTogetherRecreateTheLauncherAndAreBothReset() {
+        ActivityController<Launcher> controller = Screens.startLauncher();
+        Launcher first = (Launcher) Launcher.activity;
+        controller.pause();
+        Screens.prefs().edit().putBoolean("IS_LANGUAGE_CHANGED", true)
+                .putBoolean("IS_THEME_COLOR_CHANGED", true).apply();
+        controller.resume();
+        Screens.idle();
+        assertNotSame(first, Launcher.activity);
+        // Neither flag may be left set, or every later resume would recreate the launcher again.
+        assertFalse(Screens.prefs().getBoolean("IS_LANGUAGE_CHANGED", true));
+        assertFalse(Screens.prefs().getBoolean("IS_THEME_COLOR_CHANGED", true));
+    }
+
+    @Test
     public void theFifthResumeShowsTheInterstitialAndItsCloseReloadsIt() {
         ActivityController<Launcher> controller = Screens.startLauncher();
         for (int resume = 2; resume <= 4; resume++) {
+            int before = Screens.prefs().getInt("ADS_COUNT_VALUE_KEY", 0);
             controller.pause().resume();
+            // Each resume before the fifth is expected to raise the stored count by exactly one
+            // and to leave the interstitial unloaded.
+            assertEquals(before + 1, Screens.prefs().getInt("ADS_COUNT_VALUE_KEY", 0));
+            assertFalse(Launcher.interstitialAd.isLoaded());
         }
         // The default of 0 makes the assertion fail if the counter was never stored. The ad is
         // expected to be still unloaded here; the next resume is expected to reset the count to 1
@@ -123,5 +206,14 @@
         controller.pause().resume();
         assertEquals(1, Screens.prefs().getInt("ADS_COUNT_VALUE_KEY", 0));
         assertTrue(Launcher.interstitialAd.isLoaded());
+        // The reset starts a new cycle: four more resumes bring the count back to 5 and the tenth
+        // resets it to 1 again with a loaded interstitial.
+        for (int resume = 6; resume <= 9; resume++) {
+            controller.pause().resume();
+        }
+        assertEquals(5, Screens.prefs().getInt("ADS_COUNT_VALUE_KEY", 0));
+        controller.pause().resume();
+        assertEquals(1, Screens.prefs().getInt("ADS_COUNT_VALUE_KEY", 0));
+        assertTrue(Launcher.interstitialAd.isLoaded());
     }
 }
